Dessert names can end up blank or repeated. Adding a dessert with an empty or whitespace-only name succeeds today. Adding a name that already exists, ignoring case, also succeeds, and so does renaming a dessert to the name of another one. Because every lookup stops at the first matching name, the second dessert with a shared name can no longer be reached. Both operations should refuse such names and report failure.

Every lookup in this class locates a dessert by a case-insensitive name match and stops at the first hit. Name-based lookup only works if names are unique and non-blank, but nothing enforces that. `addDessert` checks only capacity. Its own comment admits that names are not checked for duplicates. `changeDessertName` calls `setName(nn)` on the first match with no check on `nn` at all. Take a list holding "Flan" and "Budin". `changeDessertName("Flan", "budin")` returns TRUE, and both slots 0 and 1 now answer to "budin". After that, `search`, `addIngredient`, `removeDessert` and the rest only ever touch slot 0, so the original Budin is stuck. Likewise `addDessert("   ")` returns TRUE and stores a dessert that nobody can sensibly pick from a list.

The window that uses this class already calls `search` before `addDessert`. It does not do the same before renaming, and the data class should not depend on every caller remembering. So I want the checks inside the class itself, expressed through the existing boolean results. `addDessert` already returns FALSE when the array is full, and `changeDessertName` already returns FALSE when nothing matched. Returning FALSE for a rejected name fits both contracts without any new exception type. For duplicates I reuse `search`, which already does the case-insensitive scan over slots 0..actual.

The blank check treats null the same as whitespace-only input. A null name stored in a dessert would later make `getName().equalsIgnoreCase(...)` fail in every loop, so it must never be stored. In `addDessert` the capacity check stays first, and the name check comes before `actual++`, so a rejected add leaves the array untouched. In `changeDessertName` the blank check on `nn` runs before the loop. The duplicate check runs only once the dessert to rename has been found. That way a missing dessert still returns FALSE exactly as before.

The rename needs one subtlety. Renaming "Flan" to "FLAN" is a legitimate capitalisation fix, but `search("FLAN")` would find the very dessert being renamed. So the conflict test applies only when `nn` differs from `n` ignoring case. When the two are equal, any dessert answering to `nn` also answers to `n`, and the loop has just found the first of those. So allowing the change creates no new ambiguity. With this in place, `changeDessertName("Flan", "budin")` returns FALSE and both names stay as they were. `changeDessertName("Flan", "FLAN")` still returns TRUE. `addDessert("   ")` returns FALSE and `isEmpty()` stays TRUE on an empty list. The comment about duplicates and both javadoc return descriptions need updating to match.

Tests should cover several cases. Adding "flan" after "Flan" should fail and leave a single entry. Adding blank and null names should fail. Renaming onto another dessert's name should fail. A pure capitalisation rename should succeed. Adding a fresh name should still succeed while there is room.

@@ -26,15 +26,19 @@
     /**
      * Metodo para agregar nuevo postre
      * @param n Nombre del postre
-     * @return TRUE si se agrego, FALSE si el arreglo esta lleno
+     * @return TRUE si se agrego, FALSE si el arreglo esta lleno, el nombre esta vacio o ya existe
      */
     public boolean addDessert(String n) {
         // The array is full once actual reaches size - 1, index 9.
         if (actual == size - 1) {
             return false;
         }
-        // Increment before storing so the new dessert goes into the first free slot. Names are not
-        // checked for duplicates.
+        // Blank names cannot be told apart, and a repeated name (ignoring case) would leave the new
+        // dessert unreachable, because every lookup stops at the first match.
+        if (n == null || n.trim().isEmpty() || search(n)) {
+            return false;
+        }
+        // Increment before storing so the new dessert goes into the first free slot.
         actual++;
         desserts[actual] = new Dessert(n);
         return true;
@@ -97,13 +101,22 @@
      * Metodo para modificar un nombre, sobreescribe el existente
      * @param n Nombre que se va a modificar
      * @param nn Nombre nuevo
-     * @return TRUE si se modifico el nombre, sino FALSE
+     * @return TRUE si se modifico el nombre, FALSE si no existe el postre, el nombre nuevo esta
+     * vacio o ya pertenece a otro postre
      */
     public boolean changeDessertName(String n, String nn) {
-        int cont = 0;
-        boolean end = false;
-        while (cont <= actual && end == false) {
-            if (desserts[cont].getName().equalsIgnoreCase(n)) {
+        if (nn == null || nn.trim().isEmpty()) {
+            return false;
+        }
+        int cont = 0;
+        boolean end = false;
+        while (cont <= actual && end == false) {
+            if (desserts[cont].getName().equalsIgnoreCase(n)) {
+                // Refuse a new name already used by a different dessert; changing only the
+                // capitalization of the same name is allowed.
+                if (!nn.equalsIgnoreCase(n) && search(nn)) {
+                    return false;
+                }
                 desserts[cont].setName(nn);
                 end = true;
             }
